When one instance of the background download service handles more than one start, the second start inherits the first one's download bookkeeping. A new edition still at its initial state is refused because the single download attempt is already used, and the stall timer can already have run out. Each start that picks an edition should get its own attempt and its own stall timeout.

The service keeps `downloadAttempts`, `lastProgress` and `lastProgressUnchanged` as instance fields. They start at 0, -1 and null and are never reset. `MAX_DOWNLOAD_ATTEMPTS` is 1, and its own comment says a download starts at most once per service instance. `stopSelf(startId)` only ends the service when that ID is the latest start. Start commands from the push path in `AppDelegate` can arrive while an earlier start is still running, so one instance can serve several starts. The feed callback points `DownloadService.this.document` at each new edition. That is the only state it refreshes before handing off to `exitAfterDocumentDownload`.

Take start 1 for edition A, which downloads to state 5 and calls `stopSelf(1)`, while start 2 for edition B is already queued. B is found at state 0. Today `startedDownloadingDocument` sees state 0, but `downloadAttempts` is 1, and 1 is not below 1. It logs "Reached max download attempts (1)" and returns false, and the start aborts with "Unable start downloading document". A stalled start causes a second failure. Suppose A sat at progress 0.0 until the 60-second stall check gave up. Then `lastProgressUnchanged` is still set and `lastProgress` is 0.0. When B begins at 0.0, the unchanged branch measures elapsed time from A's stored date. `makingProgress` returns false on B's first progress check, so B is abandoned without ever getting its own 60 seconds.

I want the per-download tracking reset at the one point where a start hands over a new document to poll: right after the document field is assigned in the feed callback. A small private method sets the attempt count back to 0, progress back to -1 and the unchanged date back to null, and the callback calls it just before `exitAfterDocumentDownload`. Resetting in `onStartCommand` would be the wrong place. Starts that are deferred, have no endpoint, or find nothing to download never poll. They should not disturb another start that is still polling a document. I also considered raising `MAX_DOWNLOAD_ATTEMPTS`. That would let a stuck document be restarted by the same start, which is a different behaviour from what is wanted here.

With the reset in place, B in the example gets `downloadAttempts` 0. The first poll starts its download and counts 1, and a later poll still at state 0 or 1 aborts as it does today. The -1 starting value again makes the first progress reading count as a change, so the stall timer starts fresh. One edge case is a start arriving while an earlier start's polling loop is still scheduled. The document field is already overwritten in that situation today, so both loops end up watching the new document. With the reset, they share one fresh attempt, and the attempt check still keeps it to one download start. The comment on `MAX_DOWNLOAD_ATTEMPTS` has to change from "per service instance" to once per chosen document.

A test should call `onStartCommand` twice on one service with two different edition IDs. The first edition should finish downloading and the second should begin at state 0. The test should assert that the second edition's download is started rather than aborted. A second case should leave the first edition stalled past the timeout. It should then check that the second edition is not failed on its first progress check.

@@ -35,8 +35,9 @@
 public class DownloadService extends Service {
 
    /**
-    * downloadAttempts is only ever incremented, so a download is started at most once per service
-    * instance; a later poll that still sees state 0 or 1 aborts.
+    * downloadAttempts is reset whenever a start command hands a new document to the polling, so a
+    * download is started at most once per chosen document; a later poll that still sees state 0
+    * or 1 aborts.
     */
    private static final int MAX_DOWNLOAD_ATTEMPTS = 1;
    /**
@@ -162,6 +163,9 @@
                      // Stored in the field because the delayed polls read it instead of a
                      // parameter.
                      DownloadService.this.document = document;
+                     // Each chosen document gets its own attempt and stall timer, even when an
+                     // earlier start in this instance already used them.
+                     resetDownloadTracking();
                      exitAfterDocumentDownload(startId);
                   } else {
                      PPLog.Log("DownloadService[%d]: Document '%s' %s", startId,
@@ -239,6 +243,17 @@
     * starts a download and downloadAttempts becomes 1; if a later poll still sees state 0, 1 is
     * not below 1, so it returns false and the service aborts.
     */
+   /**
+    * Clears the attempt count and progress tracking left by an earlier start handled by this
+    * instance, so the newly chosen document is neither refused by the attempt limit nor judged
+    * against a stall timer that began before it was picked.
+    */
+   private void resetDownloadTracking() {
+      downloadAttempts      = 0;
+      lastProgress          = -1f;
+      lastProgressUnchanged = null;
+   }
+
    private boolean startedDownloadingDocument() {
       try {
          if ((document.state() == 0) ||
